On the list of my published comments, every image grid is laid out three across, however many images the comment has. A single image sits in one third of the row, two images leave an empty column, and four images leave one alone on a second line. Comments with one, two or four images should be shown two across, so that the pictures are larger and four form an even square. Every other count stays three across. The 12dp spacing must remain correct in every row, including when rows are reused while scrolling.

When a comment has images, the bind code makes the grid visible and builds a GridLayoutManager with a fixed span of 3. The same 3 appears again as the last argument of the GrideSpaceItemDecoration that provides the 12dp gaps. Nothing in between looks at how many images the comment carries, so the shape of the grid is the same for one picture as for nine.

That suits three, six or nine images and is poor for the small counts. With an image list of size 1, the only picture takes one cell of three and the other two thirds of the width stay blank. With size 2, the third column is empty. With size 4, the first line holds three images and the second holds a single one. The pictures are also as small as they would be in a full grid, although there is room to show them larger.

I want the column count to come from the image count: two columns for 1, 2 and 4, three for everything else. Size 4 then gives two lines of two, size 2 fills one line, and size 1 takes half the width instead of a third. Size 5 still gives three and then two, and size 3 is still one full line. I considered one column for a single image, but that would stretch one picture across the whole row and could make that row dominate the list. Half width is a clear gain without that risk.

The span itself is easy to vary, because the layout manager is already created on every bind and I only have to pass it a different number. The decoration is the harder part. It is added only when itemDecorationCount is 0, which is right as long as every grid has the same shape: a recycled holder keeps its first spacer and does not collect more. Once the shape varies, that same check keeps a spacer built for the wrong number of columns.

Take a row that first shows five images and is then rebound to a comment with four. Under the present lines both binds use 3, so the retained spacer still matches. If I changed only the layout manager, the second bind would lay out two columns while the count is already 1, so the spacer built for 3 would stay. It probably works out each cell's offsets from that number, and the gaps would then be uneven. In the new code the second bind takes the old spacer off and puts on one built for 2, so the grid and the spacer agree.

For that reason I replace the spacer on each bind instead of checking whether one exists. The loop removes decorations until the count reaches 0 and then adds exactly one, so repeated binds cannot pile up spacers, which is what the old check was there to prevent. I could instead remember the column count of the spacer and swap it only on a difference, but that means keeping state per holder. The bind already creates a layout manager and an image adapter each time, so one more small object does not change the picture.

Choosing the columns and replacing the spacer each go into a small private function. The bind method then computes the column count once and hands the same value to the layout manager and to the spacer, so the two numbers can no longer drift apart. The spacing stays at 12f through DensityUtils.dip2px, now converted once and passed for both distances. The header comment calls the grid three-column, which stops being true, so it has to describe the new rule.

An empty list still goes to the branch that hides the grid, so the column choice never sees 0 from here. A recycled row that goes from hidden to visible is also covered, because the layout manager and the spacer are both set again before the URLs are added. One thing still has to be checked on a device: the image cell probably takes its width from the column, and I need to see that its height looks right at half the row width.

A test should pin down the column count for sizes 1 to 6 and for 9: 2, 2, 3, 2, 3, 3 and 3. It should also bind one holder to five images, then four, then five again, and assert after each bind that the grid has exactly one decoration and that the span count is 3, 2 and 3. The decoration count catches spacers that pile up, and a look at the gaps after the second bind catches one that was left over.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's published comments, each showing its text and, when it has images, a
- * three-column grid filled by MePublishImageAdapter with 12dp spacing. Tapping a row first records
+ * grid filled by MePublishImageAdapter with 12dp spacing. The grid has two columns for one, two
+ * or four images and three columns for any other count. Tapping a row first records
  * a click event through UACountUtil. It then opens the post via ArticleUtils.openPublish with the
  * comment's id and topic id.
  */
@@ -22,6 +23,11 @@
 
 class MePublishAdapter constructor(context: Context) :
     CommonRecyclerAdapter<CommentData>(context) {
+    companion object {
+        private const val COMPACT_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 3
+    }
+
     override fun onDirection(): Int {
         return 0
     }
@@ -40,30 +46,16 @@
             rcImg?.visibility = View.GONE
         }else{
             rcImg?.visibility = View.VISIBLE
-            val layoutManager = GridLayoutManager(mContext,3)
+            // The layout manager and the spacer must always use the same column count.
+            val columns = columnsFor(publish.imageUrlList.size)
+            val layoutManager = GridLayoutManager(mContext,columns)
             layoutManager.orientation = GridLayoutManager.VERTICAL//设置为垂直布局,这也是默认的
             rcImg?.layoutManager = layoutManager
             // The image adapter is new on every bind, so addListAtEnd appends to an empty list.
             // The grid ends up holding exactly this comment's URLs.
             val imageAdapter = MePublishImageAdapter(mContext)
             rcImg?.adapter = imageAdapter
-            rcImg?.run {
-                // Checking the decoration count stops a recycled holder, which keeps its earlier
-                // decorations, from gaining another 12dp spacer each time it is rebound.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        GrideSpaceItemDecoration(
-                            DensityUtils.dip2px(
-                                mContext,
-                                12f
-                            ),DensityUtils.dip2px(
-                                mContext,
-                                12f
-                            ),3
-                        )
-                    )
-                }
-            }
+            rcImg?.let { applySpacing(it, columns) }
             imageAdapter.addListAtEnd(publish.imageUrlList)
         }
         holder?.convertView?.setOnClickListener(object : View.OnClickListener{
@@ -78,4 +70,22 @@
 
         })
     }
+
+    // One, two or four images look larger and leave no stray last image in a two-column grid.
+    private fun columnsFor(imageCount: Int): Int {
+        return when (imageCount) {
+            1, 2, 4 -> COMPACT_COLUMNS
+            else -> DEFAULT_COLUMNS
+        }
+    }
+
+    // A recycled holder keeps its earlier decorations, and its spacer may have been built for
+    // another column count. Replacing it leaves exactly one 12dp spacer that fits the grid.
+    private fun applySpacing(grid: NoTouchRecyclerView, columns: Int) {
+        while (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        val spacing = DensityUtils.dip2px(mContext, 12f)
+        grid.addItemDecoration(GrideSpaceItemDecoration(spacing, spacing, columns))
+    }
 }
